The Braintree listener receives the fetched configuration and the updated list of payment method nonces from the SDK, but only logs both. Screens that want to show saved payment methods, or adapt to what the merchant configuration allows, get nothing from it. Let callers opt in to each of these two updates independently, and opt out again. A caller that opts in to the configuration after it has arrived should still get the latest one straight away; nonce lists should only reach whoever is registered when they arrive. Callers that use only the existing nonce listener must see no difference.

The class implements ConfigurationListener and PaymentMethodNoncesUpdatedListener, so the SDK can hand it a Configuration and a list of PaymentMethodNonce objects. Both methods write a debug line and return. The comments in them say so plainly: the configuration is neither stored nor forwarded, and the updated list is not forwarded. The data reaches this object and ends there, which is an odd result for something whose purpose is to route callbacks.

A caller cannot easily work around that from outside. The class is final, so nobody can subclass it and override the two methods, even though they carry CallSuper. The only registration point is setListener, which takes a NonceListener, and that is the channel for created nonces and failures. Anyone who wants the saved methods or the configuration would have to register a second object with the SDK next to this one, and that defeats having a single router.

I could stretch NonceListener with two more methods, but that interface lives elsewhere and probably has several implementers, each of which would then have to change. It would also mix two informational updates into a contract about the outcome of one payment attempt. The SDK already has an interface for each update, and this file already imports both. Accepting an optional ConfigurationListener and an optional PaymentMethodNoncesUpdatedListener needs no new type and no new import, and a caller gets exactly the signature it would get from the SDK itself.

I want two separate setters and not one that takes both. A screen listing saved methods may have no interest in the configuration, and the reverse holds as well. Each setter accepts null, so a caller that goes away can stop the forwarding. The existing setListener stays as it is, with its NonNull parameter. As with that one, a later call replaces the earlier listener, which keeps the three registrations easy to reason about.

Timing is where the two updates differ. The configuration is something the SDK probably fetches early, close to when the listener is attached, so a caller that registers a moment later would miss it and might wait forever. I therefore keep the latest configuration in a field and pass it to a configuration listener as soon as one is set. The nonce list gets no such treatment. Nonces are short-lived payment tokens, a held list can go stale, and I see no reason for a router to hold on to them. A caller that wants the list should register before it asks the SDK for it.

Take a concrete order of events: the SDK calls onConfigurationFetched with configuration A, and a screen becomes interested afterwards. Under the present lines A is logged and lost, and there is nothing the screen could register. Under the new lines A goes into latestConfiguration while configurationListener is null, so nothing is forwarded yet; the later setConfigurationListener call then delivers A before it returns. If the SDK reports configuration B after that, the listener receives B directly and B becomes the stored value.

For the nonce list, suppose the SDK reports a list of two saved methods. Today the result is one debug line and no delivery. With a nonces-updated listener set, the same debug line is written and the listener then receives that very list object, with neither a copy nor a filter in between. If the listener is set only after the report, it hears nothing until the next one. An empty list is forwarded like any other, because "no saved methods" is a useful answer for a screen.

Some edge cases follow from delivering inside the setter. A caller must be ready to be called back before setConfigurationListener returns, so the comment on that method has to say it. Setting the same listener twice delivers the stored configuration twice, which is harmless for something that describes current state. Passing null delivers nothing but leaves the stored configuration in place, so a listener set afterwards still gets it. I add no synchronisation; the SDK callbacks and the setters probably all run on the main thread, and the existing field makes no provision for anything else.

Existing use is not disturbed. BraintreePaymentProvider creates a BraintreeListener and calls setListener on it, and with neither new setter called both optional fields stay null. The two callbacks then still only log, apart from the configuration reference being kept. The header comment, the class comment and the two comments inside the callbacks describe the old behaviour, so they all have to change along with the code.

Tests should pin down the order dependence first: a configuration that arrives before registration is delivered once on registration, and when two have arrived only the second is delivered. A nonce list that arrives before registration must not be delivered later. Beyond that, each listener should receive only its own kind of update, null should stop forwarding, and an instance with neither optional listener should accept both callbacks quietly.

@@ -1,8 +1,10 @@
 /*
- * Routes Braintree SDK callbacks to one NonceListener. A created nonce goes to onNonce with null
- * device data, and errors and cancellations both go to onFailure. Configuration and nonce-list
- * updates are only logged. Events are forwarded only after setListener has supplied a listener;
- * until then they are logged and dropped.
+ * Routes Braintree SDK callbacks. A created nonce goes to the NonceListener's onNonce with null
+ * device data, and errors and cancellations both go to its onFailure. These events are forwarded
+ * only after setListener has supplied a listener; until then they are logged and dropped.
+ * Configuration and nonce-list updates go to their own optional listeners and are only logged
+ * while none is set. The latest configuration is kept for a listener that is set late; nonce lists
+ * are not kept.
  */
 package via.rider.components.braintree;
 
@@ -25,6 +27,7 @@
 
 /**
  * Logs Braintree callbacks and forwards nonces, errors and cancellations to the registered listener.
+ * Configuration and nonce-list updates can be followed through separate, optional listeners.
  */
 public final class BraintreeListener implements NonceListener, PaymentMethodNonceCreatedListener, ConfigurationListener, BraintreeCancelListener, PaymentMethodNoncesUpdatedListener, BraintreeErrorListener {
     private static final ViaLogger logger = ViaLogger.getLogger(BraintreeListener.class);
@@ -35,8 +38,39 @@
      */
     private NonceListener listener;
 
+    /** Optional; configuration updates are only logged and kept while it is null. */
+    @Nullable
+    private ConfigurationListener configurationListener;
+
+    /** Optional; nonce-list updates are only logged while it is null. */
+    @Nullable
+    private PaymentMethodNoncesUpdatedListener noncesUpdatedListener;
+
+    /** Last configuration reported by the SDK, or null if none has arrived yet. */
+    @Nullable
+    private Configuration latestConfiguration;
+
     public void setListener(@NonNull NonceListener<? extends PaymentMethodNonce> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for configuration updates, or stops forwarding them when null is passed.
+     * If a configuration has already arrived, the listener receives it before this method returns.
+     */
+    public void setConfigurationListener(@Nullable ConfigurationListener configurationListener) {
+        this.configurationListener = configurationListener;
+        if (configurationListener != null && latestConfiguration != null) {
+            configurationListener.onConfigurationFetched(latestConfiguration);
+        }
+    }
+
+    /**
+     * Sets the listener for nonce-list updates, or stops forwarding them when null is passed.
+     * Lists that arrived earlier are not delivered, since their nonces may no longer be usable.
+     */
+    public void setNoncesUpdatedListener(@Nullable PaymentMethodNoncesUpdatedListener noncesUpdatedListener) {
+        this.noncesUpdatedListener = noncesUpdatedListener;
     }
 
     @Override
@@ -69,15 +103,24 @@
     @Override
     @CallSuper
     public void onConfigurationFetched(Configuration configuration) {
-        // The configuration is neither stored nor forwarded.
         logger.debug("Braintree: onConfigurationFetched()");
+
+        // Kept so that a configuration listener set later still receives it.
+        latestConfiguration = configuration;
+        if (configurationListener != null) {
+            configurationListener.onConfigurationFetched(configuration);
+        }
     }
 
     @Override
     @CallSuper
     public void onPaymentMethodNoncesUpdated(List<PaymentMethodNonce> paymentMethodNonces) {
-        // The updated nonce list is not forwarded to the listener.
         logger.debug("Braintree: onPaymentMethodNoncesUpdated()");
+
+        // The list goes only to its own listener, never to the NonceListener.
+        if (noncesUpdatedListener != null) {
+            noncesUpdatedListener.onPaymentMethodNoncesUpdated(paymentMethodNonces);
+        }
     }
 
     @Override
